When a relative send is skipped because no URL or entry is found, or because a friend send has no timestamp, the flow from sendRelativeFlow completes empty. A collector cannot tell which precondition failed. Callers should be able to ask for a failure that says what is missing in each of these three cases. Callers who do not ask must keep today's silent ending.

The flow has three preconditions that end it without a value. If serializedRelativeUrl is null and service.preferences.getFirstUrl() also returns null, return@flow runs at once. The same happens when findEntryByUrl(url) returns null. A friend send whose request.timestamp is null writes a log message and then returns. A null credential is handled differently, because the header comment promises an IllegalStateException failure for it. A screen that collects this flow can therefore show an error for a missing credential, but sees only completion in the other three cases.

Always emitting a failure would be the simplest rule, but the header and the comment above the timestamp check both document the silent ending, so some callers probably rely on it. I prefer an opt-in Boolean, reportSkipped, placed last in the parameter list with a default of false. Existing calls then still compile and still get an empty flow in these cases. A new result type would distinguish the cases more formally, but it would change Flow<Result<String>> for everyone. IllegalStateException is already the failure type for missing credentials, so I reuse it and give each case its own message.

Take serializedRelativeUrl = null with no stored URL. Today the flow completes with no elements, so first() on it throws NoSuchElementException and firstOrNull() returns null. With reportSkipped = true it emits one Result.failure holding an IllegalStateException with the message "No URL given or stored", and then completes. Now take friend = true and request.timestamp = null, with a known entry and all credentials present. Today this logs "SendRelativeUseCase: Missing TIMESTAMP" and emits nothing. With the option on, it writes the same log message and then emits a failure with the message "Missing timestamp". With the option off, both inputs behave as they do now.

The two Elvis returns have to become explicit null checks, because each branch now has to decide whether to emit before it returns. Both url and entryPreference are local vals, so the compiler smart-casts them to non-null after the checks. An empty string passed as serializedRelativeUrl is still not null, so it goes to the entry lookup as before and ends in the missing-entry case if nothing matches. The option covers only what stops the flow before the send. The result variable is nullable, so the repository can probably return nothing as well, and I leave that case alone. Both comments need new wording, since the silent ending becomes conditional.

Tests should run each of the three cases with the option off and expect an empty list. With the option on, they should expect exactly one failed Result, an IllegalStateException with the matching message. Another useful case is a non-friend send with a null timestamp and the option on, which must not produce the timestamp failure, because that check applies only when friend is true.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that sends a trimmed copy of a PersonRecord for a stored entry and emits at
  * most one Result from the repository. When no URL is given, the first stored URL is used. The
- * flow ends silently if no URL or entry is found, and emits an IllegalStateException failure when
- * any of the four credentials is null.
+ * flow ends silently if no URL or entry is found, or if a friend send has no timestamp, unless
+ * reportSkipped is true, in which case it emits an IllegalStateException failure that says what
+ * is missing. It always emits an IllegalStateException failure when any of the four credentials
+ * is null.
  */
 package app.usecase
 
@@ -15,12 +17,25 @@
     serializedRelativeUrl: String?,
     service: ProfileRepository,
     friend: Boolean,
-    request: PersonRecord
+    request: PersonRecord,
+    reportSkipped: Boolean = false
 ): Flow<Result<String>> = flow {
     val result: Result<String>?
-    val url = serializedRelativeUrl ?: service.preferences.getFirstUrl() ?: return@flow
+    val url = serializedRelativeUrl ?: service.preferences.getFirstUrl()
+    if (url == null) {
+        if (reportSkipped) {
+            emit(Result.failure(IllegalStateException("No URL given or stored")))
+        }
+        return@flow
+    }
 
-    val entryPreference = service.preferences.findEntryByUrl(url) ?: return@flow
+    val entryPreference = service.preferences.findEntryByUrl(url)
+    if (entryPreference == null) {
+        if (reportSkipped) {
+            emit(Result.failure(IllegalStateException("No entry found for the URL")))
+        }
+        return@flow
+    }
 
     val cert = entryPreference.identificationCert
     val accessToken = entryPreference.accessToken
@@ -44,10 +59,13 @@
         return@flow
     }
 
-    // A friend send requires a timestamp. Without one, the flow logs and ends without emitting
-    // anything, unlike the credential check above, which emits a failure.
+    // A friend send requires a timestamp. Without one, the flow logs and ends. It emits a failure
+    // only when reportSkipped is true, unlike the credential check above, which always emits one.
     if (friend && request.timestamp == null) {
         Log.e("USECASE", "SendRelativeUseCase: Missing TIMESTAMP")
+        if (reportSkipped) {
+            emit(Result.failure(IllegalStateException("Missing timestamp")))
+        }
         return@flow
     }
 
